On the card screen, the barcode loading state only ends when a barcode actually arrives. If the barcode or card summary request fails, if either one answers with nothing, or if the barcode request cannot be started, the screen goes on loading forever. The same happens when the cached barcode entry still counts as valid but holds no barcode.

Loading should end in every case where no barcode request is left running, and an empty cache entry should lead to a fresh request. Error dialogs, the connection flag and the normal barcode display should stay as they are.

The loading state here is `barcodeLoading`, and what matters is who sets it to false. At present that happens in two spots, both in `success`: the step 0 branch when the object is not null, and the step 1 branch when a valid cache entry yields a barcode. Both are happy paths. The comment in step 0 even admits the gap, saying that a null barcode leaves `barcodeLoading` true. So the flag really means "a barcode has been shown", while the screen probably reads it as "a request is still running".

Counting the ways out of steps 0 and 1 that bring no barcode, I find several that never release it. The client can report a failure for the barcode fetch or for the summary. It can succeed with null in either step. Inside step 1 the client reference can be null, or `fetchBarcode` can throw before any callback is registered. Finally, the cache can be accepted by `isCacheValid` and still return null from `getBarcodeInfo`.

That last one is the most awkward, because nothing has gone wrong from the client's point of view. Take a summary that arrives while the cache entry passes `isCacheValid` but its barcode is null. Today the negated check is false, so the else branch runs, reads null, skips its inner block and moves on to the card type. No points are shown, no fetch starts and `barcodeLoading` stays true. As long as the entry counts as valid, each further summary goes the same way.

For that case, simply ending the loading state would be a poor answer: the user would get a settled screen with no barcode, although a working client may be at hand. I prefer to treat a valid entry without a barcode exactly like an invalid entry. The branch then asks one question, whether there is a usable cached barcode, and fetches if there is not. With the same input, the new lines get null for the barcode, start a step 0 fetch, and loading ends when that fetch answers.

The second example is smaller. A step 0 callback receives `success(null)`. Under the present lines the condition fails, the method returns, and the loading state keeps whatever it had, which is true. Under the new lines false is posted before the null check, and then the method returns without touching the flag, the cache or the points. With a real barcode the order is as before: false is posted first, then the connection flag is set to true and the rest follows.

Starting the fetch deserves its own small method, because it has three outcomes and they should sit together. With no client, loading ends and the connection flag is left alone, since step 1 has just set it. If the call throws, loading ends, the flag goes to false and the stack trace is printed, the last two exactly as today. If the call goes through, nothing is posted, because a request is now running and its own callback is responsible for ending the wait.

I considered posting false once at the top of the step 1 success branch, which would be shorter. It would be wrong, though: when the cache has no barcode, a fetch is about to start, and the screen would stop showing progress just as the real wait begins. The rule has to be that loading ends only on paths with no fetch left behind them, so the release belongs at each of those ends and not in front of the decision.

In the two failure branches, placement matters as well. Both go on to cast the host to `RalveZoActivity`, and the step 0 comment warns that the cast throws for any other host. Showing the dialog can also throw when the fragment manager has already saved its state. I therefore end loading before the cast in both, so that trouble with the dialog cannot leave the loading state stuck. The dialog code itself needs no change.

A failed summary is worth a second thought, since step 1 is not itself the barcode request. The barcode work only begins from a successful summary, so when the summary fails or comes back null, this callback starts no fetch and nobody else is going to answer for it. An older step 0 fetch might still be running from an earlier refresh. In that case loading ends a little early, and when the barcode arrives it posts false again and shows its points, which does no harm.

What observers do with false and no points still has to be checked in the screen code. If a view reveals the barcode area purely on that value, it may show an empty area after an error. I consider that better than an endless spinner.

Callers need nothing new. The view model passes step 1 when it fetches the summary, and the other constructions I know of use steps 2 and 3 for linking and discontinuing. The constructor and the meaning of the step numbers do not move, and the loading state is only touched on the barcode and summary paths. Every call I rely on is already used in this class, so no import is needed either.

Tests should pin the final value of `barcodeLoading` for each ending: failure in step 0 and in step 1, null success in both, a null client, and a throwing `fetchBarcode`, which must also leave the connection flag false. One more should give step 1 a valid cache entry with a null barcode and expect exactly one fetch, with loading still true until the step 0 callback answers. A valid entry with a barcode should still show its points and make no client call.

@@ -38,6 +38,29 @@
         this.viewModel = viewModel;
     }
 
+    // Ends the wait for a barcode. Every path of steps 0 and 1 that leaves no barcode fetch
+    // running comes through here, whether or not there is a barcode to show.
+    private void endBarcodeLoading() {
+        viewModel.barcodeLoading.postValue(false);
+    }
+
+    // Starts a step-0 fetch, whose callback ends the loading state once the client answers. If the
+    // fetch cannot start, no callback will come, so the loading state ends here instead.
+    private void startBarcodeFetch() {
+        if (viewModel.ralveZoSdk == null) {
+            // The connection flag keeps the value that step 1 has just set.
+            endBarcodeLoading();
+            return;
+        }
+        try {
+            viewModel.ralveZoSdk.fetchBarcode(new RalveZoSdkCallback(viewModel, 0));
+        } catch (WaonException e) {
+            endBarcodeLoading();
+            ((PrefsStore) viewModel.preferenceStore).setConnectRalveZo(false);
+            e.printStackTrace();
+        }
+    }
+
     private void onFailedIgnored(String message) {
     }
 
@@ -69,6 +92,9 @@
         switch (step) {
             case 0: {
                 RalveZoViewModel.logErrorWp(viewModel, "fetchBarcode", msg);
+                // Done before the dialog, so that a problem with the host cannot leave the screen
+                // loading.
+                endBarcodeLoading();
                 // The view model's host must be a RalveZoActivity, or this cast throws.
                 FragmentActivity activity = (RalveZoActivity) (RalveZoViewModelComponent) viewModel.getCallback();
                 // If getCallback() returns null the cast yields null and the dialog is skipped;
@@ -88,6 +114,9 @@
                 RalveZoViewModel.logErrorWp(viewModel, "discontinue", msg);
                 return;
             case 1: {
+                // Only a successful summary leads to a barcode fetch, so after a failure there is
+                // nothing left to wait for.
+                endBarcodeLoading();
                 FragmentActivity activity = (RalveZoActivity) (RalveZoViewModelComponent) viewModel.getCallback();
                 if (activity != null) {
                     new ErrorDialogFragment().show(activity.getSupportFragmentManager(), "handle_error_wp");
@@ -144,9 +173,10 @@
     public final void success(Object o) {
         switch (step) {
             case 0:
+                // The fetch is over with or without a barcode. A null barcode only ends the loading
+                // state; the flag, the cache and the points are left unchanged.
+                endBarcodeLoading();
                 if (o != null) {
-                    // A null barcode leaves barcodeLoading true and the flag unchanged.
-                    viewModel.barcodeLoading.postValue(false);
                     ((PrefsStore) viewModel.preferenceStore).setConnectRalveZo(true);
                     BarcodeInfo barcode = (BarcodeInfo) o;
                     // The cache records the current epoch milliseconds and the barcode's time to
@@ -180,24 +210,19 @@
                     viewModel.cardSummary = (AuthCardSummary) o;
                     ((PrefsStore) viewModel.preferenceStore).setConnectRalveZo(true);
                     if (viewModel.cardSummary != null) {
-                        // The barcode is fetched only when isCacheValid rejects the cached one;
-                        // otherwise the cached barcode's points are shown without a client call.
+                        // The barcode is fetched when isCacheValid rejects the cached entry or when
+                        // a valid entry holds no barcode; otherwise the cached barcode's points are
+                        // shown without a client call.
                         BarcodeRalveZoCache ralveZoCache = (BarcodeRalveZoCache) BarcodeCacheLiveData.getBarcodeRalveZoCache().getValue();
-                        if (!BarcodeCacheUtil.isCacheValid(ralveZoCache)) {
-                            if (viewModel.ralveZoSdk != null) {
-                                try {
-                                    viewModel.ralveZoSdk.fetchBarcode(new RalveZoSdkCallback(viewModel, 0));
-                                } catch (WaonException e) {
-                                    ((PrefsStore) viewModel.preferenceStore).setConnectRalveZo(false);
-                                    e.printStackTrace();
-                                }
-                            }
+                        BarcodeInfo cachedBarcode = null;
+                        if (BarcodeCacheUtil.isCacheValid(ralveZoCache)) {
+                            cachedBarcode = ralveZoCache.getBarcodeInfo();
+                        }
+                        if (cachedBarcode != null) {
+                            endBarcodeLoading();
+                            viewModel.showPoints(cachedBarcode);
                         } else {
-                            BarcodeInfo barcode = ralveZoCache.getBarcodeInfo();
-                            if (barcode != null) {
-                                viewModel.barcodeLoading.postValue(false);
-                                viewModel.showPoints(barcode);
-                            }
+                            startBarcodeFetch();
                         }
                         viewModel.cardType = viewModel.cardSummary.getType();
                         // All three flags are posted, so a row that matched an earlier summary is
@@ -215,6 +240,9 @@
                                                         App.instance.getString(R.string.label_waon_status_no_unique_number)))));
                         viewModel.maskedCardNumber.postValue(viewModel.cardSummary.getMaskedCardNumber());
                     }
+                } else {
+                    // Without a summary no barcode fetch is started.
+                    endBarcodeLoading();
                 }
         }
 
